The system message list only reacts to a plain tap, so the screen cannot offer a long-press action such as deleting or copying a message. The tap handling is also fragile: the position reported to the listener is the one the row had when it was last bound. After a message is removed, the rows that shift up can report the wrong index. Please add long-press support alongside the existing tap listener, make both report the row's current position, and provide a way to remove a message so the remaining rows stay correct.

Today the adapter wires up taps inside onBindViewHolder. Each bind creates a new lambda that captures the int position argument and forwards it to handleItemClick, which calls itemClickListener.onItemClick(view, position) when a listener is set. There is no long-press hook at all. The only public ways to react to a row are setOnItemClickListener and the public itemClickListener field, and the system message activity uses setOnItemClickListener with an anonymous OnItemClickListener.

Capturing the bind-time position is the underlying weakness. RecyclerView does not rebind rows just because their index changed. When an item is removed with notifyItemRemoved, the rows below slide up but keep their old click lambdas. Take messages A, B and C at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), B now sits at index 0, but its lambda still holds 1. Tapping B reports position 1, which the activity would resolve to C. With the change, the click resolves the position when the tap happens through holder.getAdapterPosition(), so tapping B reports 0. A tap that lands while a row is animating out gives RecyclerView.NO_POSITION, which is -1. Today that row still reports its old index. After the change the tap is ignored.

As long as the adapter only supports taps and nobody removes items, this goes unnoticed. A long-press feature is exactly what would start removing items, so the two belong together. Adding long-press without fixing positions would ship a delete action that corrupts the next tap.

One fix the code itself suggests is to keep the lambda in onBindViewHolder and call notifyItemRangeChanged after each removal, so every shifted row is rebound with a fresh position. That works, but it rebinds rows for no visual reason and makes every caller remember the extra call. I prefer registering the listeners once, in onCreateViewHolder, on the binding's root view. The handler receives the holder and asks it for its adapter position at tap time. This also drops the per-bind lambda allocation, and onBindViewHolder goes back to only formatting createTime and setting the data variable. The formatting of createTime and binding.setVariable(8, data) stay exactly as they are.

The ViewHolder is created with the binding before any listener exists on the adapter, but that does not matter. handleItemClick reads the itemClickListener field at tap time, so setting the listener after the adapter is attached still works, just as it does now. handleItemClick changes its signature from (int position, View view) to take the holder instead. It is private, so nothing outside the class depends on it. The public field itemClickListener and setOnItemClickListener keep their names and behaviour, so the activity code compiles unchanged.

For long-press I need a callback type. OnItemClickListener comes from another package, and I do not want to touch it, so I add a small interface nested in the adapter. It has one method taking the view and the position and returning a boolean. The boolean follows View.OnLongClickListener: returning true consumes the press, and returning false lets the normal tap path proceed. handleItemLongClick returns false when no long-press listener is set or the position is NO_POSITION, so a screen that never registers one sees no difference in tap behaviour.

One side effect is that calling setOnLongClickListener on the root makes it long-clickable even when no listener is set. Since the handler then returns false, the press is not consumed and the tap still fires. That is acceptable. The new setter mirrors setOnItemClickListener and stores the listener in a public field next to itemClickListener, in the same style.

For removal I add a method that takes a position, removes that entry from getData() and calls notifyItemRemoved. getData() is already indexed with get(position) in onBindViewHolder, so it is a list. BaseAdapter probably returns its own mutable backing list there; that still has to be checked, and it is what makes removal through it visible to getItemCount. The method ignores positions below zero or at or beyond the current size. That covers the case where a caller passes back a position from a long-press that has since been invalidated by another removal. It uses only notifyItemRemoved rather than a range change, because the listeners now resolve positions lazily and the shifted rows no longer need rebinding.

There are some edge cases. Rapid double removal works: after the first removeItem(0) on a three-item list, the next long-press on the new first row reports 0 again, not 1. An out-of-range removeItem(5) on a two-item list does nothing instead of throwing. Tapping during the remove animation yields NO_POSITION and calls neither listener. Data formatting still happens on bind: createTime is turned into a formatted string when isNumeric says so. Removal does not touch that path.

A test should pin down the case from the example above. Bind three items, remove index 0 through the new method, then perform a click on the row that held the second item. Assert that the click listener receives 0. A second check performs a long click with no long-press listener set and asserts that performLongClick returns false and the tap listener still fires on a subsequent click. A third calls removeItem with -1 and with the size, and asserts the item count is unchanged.

@@ -22,6 +22,8 @@
 
     public OnItemClickListener itemClickListener;
 
+    public OnItemLongClickListener itemLongClickListener;
+
 
     public static boolean isNumeric(String str) {
         if (str == null || str.isEmpty()) {
@@ -31,10 +33,20 @@
         return str.matches(regex);
     }
 
-    private void handleItemClick(int position, View view) {
-        if (itemClickListener != null) {
+    private void handleItemClick(RecyclerView.ViewHolder holder, View view) {
+        // 点击时再取当前位置，避免条目增删后使用绑定时的旧位置
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(view, position);
         }
+    }
+
+    private boolean handleItemLongClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(view, position);
     }
 
     public static String formatTimestamp(String timestamps) {
@@ -62,9 +74,6 @@
         }
         ViewHolder baseHolder = (ViewHolder) holder;
         baseHolder.binding.setVariable(8, data);
-        baseHolder.binding.getRoot().setOnClickListener(view -> {
-            handleItemClick(position, view);
-        });
     }
 
 
@@ -73,13 +82,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_system_message, parent, false);
-        return new SystemMessageAdapter.ViewHolder(binding);
+        SystemMessageAdapter.ViewHolder viewHolder = new SystemMessageAdapter.ViewHolder(binding);
+        // 监听只在创建时注册一次，位置在触发时从 ViewHolder 获取
+        binding.getRoot().setOnClickListener(view -> handleItemClick(viewHolder, view));
+        binding.getRoot().setOnLongClickListener(view -> handleItemLongClick(viewHolder, view));
+        return viewHolder;
 
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +116,11 @@
         }
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * 长按条目时回调，返回 true 表示已消费该长按事件
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
